The clock-direction checks can print a verdict that contradicts what the clock did. Each check goes back to the wall clock partway through deciding, so a clock set back at the wrong moment is reported as "Ok, time still moving forward" or as "Time stood still!". Both checks should base their verdict on one pair of readings, so that the message is always true of that pair. A tick or clock change after the second reading no longer affects the result. The three message texts stay as they are, and the verdict should be testable for chosen readings.

Both checkClockDirection1 and checkClockDirection2 store one reading in time and then run an if / else-if chain against it. The trouble is that the chain does not compare one later value with time. Its first condition calls System.currentTimeMillis(), and its second condition calls it again. Unless the first condition holds, the verdict is assembled from three readings, with each branch judging a different moment.

That would be harmless if the clock could only rise, but noticing a clock that does not only rise is the whole point of these methods. The final else is reached when the second reading is not below time and the third is not equal to time. Nothing there says the third is above time. A third reading below time lands in that else as well, and the method prints the reassuring message for the very event it should flag.

Take the readings 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading is above the first and the last is below it. Under the new lines only the first two are taken, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

A second sequence goes wrong differently. With 1000, 1001 and 1000, the present chain finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though the clock moved up and then back. With the new code the pair is 1000 and 1001, and the message is "Ok, time still moving forward". The later step back falls outside the window being judged, so the statement is correct for what was sampled.

The cause, then, is that the value under test is re-read between conditions. The remedy is to take the second reading once, keep it in a local, and let every condition look at that local. Below, equal and above then cover all cases of two long values, and the last branch really does mean that the second reading is higher.

The smallest repair would be a second local in each method. I prefer not to stop there, because the two bodies are the same chain written twice and the mistake sits in both. Repairing each copy separately leaves two places where it can return. A private printClockDirection that reads twice and prints gives both methods the same behaviour, and each of them shrinks to a single call.

I also separate reading the clock from judging the readings. describeClockDirection takes two long values and returns the message for them, without touching the clock. The backward case is otherwise almost impossible to exercise, since a test would have to set the system clock back in the instant between two adjacent calls. With the arguments passed in, it is an ordinary assertion.

Switching to System.nanoTime() might look like a tidy answer, but it would defeat the purpose. That source is meant for elapsed time and is not supposed to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The checks are about the wall clock, and they should go on reading it.

The three texts become constants: CLOCK_WENT_BACK, CLOCK_STOOD_STILL and CLOCK_MOVED_FORWARD. Their wording is untouched, down to the punctuation, because anything that reads the output may probably match on it. I leave them and describeClockDirection package-private, which is enough for a test in the same package and adds nothing to the public surface.

Some comments have to move with the code. The header says the class has no fields, which stops being true once the constants exist. What it really wants to convey is that no state passes between calls, and that still holds, so I reword it around constant message texts. The comment on checkClockDirection1 speaks of later reads in the plural, and it should now describe one pair.

There is one ordinary difference to be honest about. With readings 1000, 1000 and 1001, the present code prints the moving-forward message because the tick arrives before the third read. The new code never makes that read and prints "Time stood still!". The window is a little shorter, so equal readings may come up slightly more often. I accept that, because a verdict on two known values is worth more than an extra chance to catch a tick, and the outcome already depends on timing.

I do not want to lengthen the window with a sleep, or loop until the value changes, to make the forward message more common. Either would turn a quick check into a waiting one, and a loop would make the standing-still message unreachable. Two adjacent readings in the same millisecond are a legitimate result with their own message.

Order matters in the new helper. The first reading has to be taken before the second and passed in that position, since swapping them would turn every forward tick into time travel. Separate statements with the names first and second make the order plain, and the same names carry over to the parameters. The comparison uses the values directly and not a subtraction, so extreme arguments cannot overflow into the wrong branch.

A test should pin describeClockDirection for three pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". It should compare with the literal texts and not only with the constants, so that an accidental rewording is caught too. For checkClockDirection1 and checkClockDirection2, it is enough to capture standard output and assert that exactly one line appears and that it is one of the three messages, because the choice among them depends on the real clock.

@@ -1,13 +1,29 @@
 /*
  * Supplies standalone helpers: static greeting printers, clock-direction checks, factories for
- * current-time Date objects, methods that always throw, and empty ten-step loops. The class has no
- * fields, so no state passes between calls and none of them needs to come first.
+ * current-time Date objects, methods that always throw, and empty ten-step loops. The only fields
+ * are constant message texts, so no state passes between calls and none of them needs to come
+ * first. Each clock-direction check judges exactly two readings of the wall clock.
  */
 package org.cocos2dx.javascript.misc.probes;
 
 import java.util.Date;
 
 public class ClockSampler {
+    /**
+     * Verdict when the second reading is lower than the first.
+     */
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /**
+     * Verdict when both readings fall in the same millisecond.
+     */
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Verdict when the second reading is higher than the first.
+     */
+    static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * Accepts any array, null included, because it never reads it.
      */
@@ -36,20 +52,11 @@
     }
 
     /**
-     * The stored reading and the later reads come from separate calls, so which message prints
-     * depends on when the clock ticks between them.
+     * Prints one verdict on a single pair of readings. Which message prints depends on whether the
+     * clock ticks or is set between the two.
      */
     void checkClockDirection1() {
-        long time = System.currentTimeMillis();
-
-        // Possible only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -102,16 +109,11 @@
         }
     }
 
+    /**
+     * Same check as checkClockDirection1, on a fresh pair of readings.
+     */
     void checkClockDirection2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -136,4 +138,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock twice, in order, and prints the verdict on that pair. The clock is not
+     * read again, so every branch of the verdict judges the same two values.
+     */
+    private static void printClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(first, second));
+    }
+
+    /**
+     * Names the direction from the first reading to the second. The result depends on the arguments
+     * alone, so any pair can be checked without waiting for the clock to change.
+     */
+    static String describeClockDirection(long first, long second) {
+        // Possible only if the wall clock is set back between reads.
+        if (second < first) {
+            return CLOCK_WENT_BACK;
+        } else if (second == first) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
 }
